Paging on the fund records screen goes wrong whenever a request fails or overlaps another. After a failed pull-down the old rows stay, but the next pull-up fetches page 2 again and shows records twice. If the very first load fails, pulling up never shows anything. Choosing a new filter while a page is still loading can put the old filter's rows under the new one, and a failed filter load leaves the previous rows up. Rows and page position should always agree and belong to the chosen filter, and an empty screen caused by a failure should say so.

The paging state today is two fields, currPageNum and isLoadMore, and both change before a request goes out. A pull-down sets isLoadMore to false and currPageNum to 1; a pull-up sets isLoadMore to true and adds 1. The reply handler then reads isLoadMore to work out what the reply is. So currPageNum means "the page being asked for" while a request is running and is supposed to mean "the last page shown" afterwards, and the only thing joining the two meanings is a subtraction on failure or on an empty page.

That subtraction covers only one path. The rollback in excuteCallback runs when isLoadMore is true, so a failed pull-up recovers. A failed pull-down does not: currPageNum has already gone to 1, list_data still holds everything loaded before, and nothing puts the number back.

Take three pages of 20 rows on screen, so 60 rows and currPageNum at 3. A pull-down fails. Under the present lines the 60 rows stay and currPageNum is 1. The next pull-up makes it 2, the server sends page 2 again, and list_data.addAll gives 80 rows, 20 of them repeated. Another pull-up repeats page 3. With the page position left alone until page 1 really arrives, the failure leaves 60 rows and a position of 3, and the next pull-up asks for page 4.

The second hole is a first load that fails. loadData with isNew sets list_data to null, and a failed reply leaves it null with currPageNum at 1. A pull-up then asks for page 2. If that succeeds, server_data has rows, but list_data.addAll throws a NullPointerException, the catch in excuteCallback swallows it, and the rollback returns the number to 1. The user sees nothing, however often they pull up, until they think of pulling down. If the position is 0 while nothing is loaded, the same gesture asks for 0 + 1, which is page 1, and the screen recovers.

The third problem is overlap. The filter popup stores the new data_time and data_type and then calls loadData(true, true), and nothing in loadData stops that while a pull-up is still waiting. Say page 3 of the old filter is on its way. loadData sets isLoadMore to false and currPageNum to 1, so when the old page 3 lands it is treated as a fresh first page and displayed. If the new filter's reply has already arrived, the late one overwrites it, and the wrong rows stay under the chosen filter.

I can't fix that inside excuteCallback alone, because it receives only a BaseBean and nothing there says which request it answers. A flag such as "a request is running" would not help either: it would have to refuse the filter change or hold it back until the old reply came, and if a reply ever failed to come the screen would be stuck. Giving each request its own callback object is simpler. loadData creates a small ICallBack, remembers it as the newest, and passes it on; a reply that reaches an older object is dropped, and the newest one hands its reply to the activity's own excuteCallback.

This relies on the fourth argument of baseCheckInternet being typed as ICallBack, and on that interface having only the one method. Both are probably so, since the activity passes itself there and implements the interface, but it should be checked when this is compiled. I store the callback before calling baseCheckInternet, so a reply delivered at once, perhaps when there is no network, is still recognised as current.

For the page number I split the two meanings. currPageNum becomes strictly the last page loaded, 0 when there is none, and a separate requestPageNum says what the newest request asks for and is what goes out under the "currPageNum" key. The server still sees the same parameter names and the same page size. Keeping one field and patching a rollback into the pull-down would mean remembering the previous value somewhere anyway, and it would still drift if some path never called back. Assigning the position only on success needs no undoing at all.

With that, isLoadMore and server_data lose their purpose. Whether a reply is appended follows from requestPageNum being above 1, and the parsed rows can be a local value. I move the parsing into a method that returns the rows, or null for any failure, including a reply without a "[", where substring throws and the catch prints the trace as it does now. The handler is then a three-way choice between failure, next page and first page, followed by a single onRefreshComplete.

A filter change also has to clear the screen. Today list_data becomes null, but the adapter attached to the list view still holds the old list, so if the new filter's request fails the old records remain visible under the new filter. I give the list view an adapter over a fresh empty list as soon as isNew is set. The visible consequence is that the old rows disappear when the filter is chosen instead of when the reply comes, which I think is right, since they no longer match.

An empty screen after a failure would look just like a filter with no records, so in that one case, with currPageNum at 0, I show a short toast saying the load failed and to pull down to retry. When rows are already on screen, a failure stays as quiet as it is now from this handler. The base class may have a network message of its own, and it is worth checking that the two don't read oddly together.

Some results must not move. An empty first page is a success: it sets the position to 1 and shows "暂无数据", and a following pull-up still asks for page 2. An empty later page still shows "没有更多数据了" and leaves the position where it was, so the next pull-up asks for the same page again. Appending still goes through list_data and notifyDataSetChanged, so no new adapter is built for it. I drop the null check on adapter there, because a page above 1 is only asked for after a first page has been displayed, and displaying it sets the adapter.

loadData keeps its name, its two parameters and its public visibility, because the popup depends on it, and the static filter fields are untouched. With isNew false it sends whatever requestPageNum holds, which both pull handlers set just before the call. The pull-up handler's comment and the overview at the top of the file describe the number moving forward and back, so they have to be rewritten to match.

A test should drive excuteCallback through fake replies and check the page sent and the rows held. The cases I'd pin are these: three pages then a failed pull-down must be followed by a request for page 4 with 60 rows kept; a failed first load then a pull-up must ask for page 1 and show its rows; and a pull-up reply arriving after a filter change must alter nothing, whether it comes before or after the new filter's own reply. An empty second page followed by another pull-up should ask for page 2 again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's fund records page by page, with pull-down to restart and pull-up for the next
  * page. loadData sends the page number, a page size of 20 and the two filter values under
- * "InvestRecordM". excuteCallback cuts the JSON array out of the reply and either replaces
- * list_data or parses into server_data, and addAdapter then displays or appends the rows.
- * currPageNum moves forward before a page request and moves back when that page fails or comes
- * back empty. The filters are public statics shared with the popup, and onDestroy resets them.
+ * "InvestRecordM". Only the reply to the newest request counts: parseRows cuts the JSON array out
+ * of it, and excuteCallback lets the rows replace list_data (page 1) or appends them (later pages).
+ * currPageNum is the last page loaded, and a failed request or an empty next page leaves it alone.
+ * The filters are public statics shared with the popup, and onDestroy resets them.
  */
 package com.meldevel.activity;
 
@@ -47,7 +47,6 @@
 	private CapticalAdapter_New adapter; // 适配器
 	private TextView captical_record_session; // 搜索条件
 	private List<IncomeItem_New> list_data; // 数据list
-	private List<IncomeItem_New> server_data;
 	private Captical_SelectPicPopupWindow_New popWin; // 弹出框 4个属性
 	private String[] arrayWithdraw = { "全部", "投资", "收益", "充值", "提现", "奖励" };
 	private Drawable draw_on; // 下拉箭头图片
@@ -59,12 +58,17 @@
 	 */
 	public static int data_type = 0; // 数据条件1,默认为0(默认全部列表)
 	public static int data_time = 0; // 数据条件2,默认为0(默认全部列表)
-	private int currPageNum = 1; // 当前页码
-	/**
-	 * Tells excuteCallback and addAdapter whether a reply is a page to append or a fresh first
-	 * page.
-	 */
-	private boolean isLoadMore = false; // 是否是加载更多数据
+	/**
+	 * The last page whose rows are in list_data, or 0 while no page of the present filter has
+	 * loaded.
+	 */
+	private int currPageNum = 0; // 当前页码
+	private int requestPageNum = 1; // 最近一次请求的页码
+	/**
+	 * The callback of the newest request. A reply that reaches any other callback is out of date
+	 * and is dropped.
+	 */
+	private ICallBack currRequest; // 最近一次请求
 	private Gson gson;
 	private Type type;
 	private String Data_tag = "InvestRecordM";
@@ -120,18 +124,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				// A pull-down starts again from page 1 and replaces the list.
-				currPageNum = 1;
+				// The rows and currPageNum stay as they are until page 1 arrives, so a failed
+				// pull-down does not disturb the next pull-up.
+				requestPageNum = 1;
 				loadData(false, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = true;
-				// The page number moves forward before the request: from page 2 this asks for page
-				// 3, and a failed or empty reply takes it back to 2.
-				currPageNum += 1;
+				// The page after the last one loaded: page 3 when two are loaded, and page 1 when
+				// the first load failed.
+				requestPageNum = currPageNum + 1;
 				loadData(false, false);
 			}
 		});
@@ -141,20 +144,30 @@
 	 * 加载数据
 	 */
 	public void loadData(boolean isDialog, boolean isNew) {
-		// isNew drops both lists and resets paging, so rows from an earlier filter never mix with
-		// new ones.
+		// isNew also empties the screen, so rows from an earlier filter are gone even when the
+		// first page of the new one fails.
 		if (isNew) {
-			isLoadMore = false;
-			currPageNum = 1;
-			list_data = null;
-			server_data = null;
+			requestPageNum = 1;
+			currPageNum = 0;
+			list_data = new ArrayList<>();
+			addAdapter();
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("currPageNum", currPageNum + "");
+		map.put("currPageNum", requestPageNum + "");
 		map.put("pageSize", "20");
 		map.put("time", data_time + "");
 		map.put("type", data_type + "");
-		baseCheckInternet(this, Data_tag, map, this, isDialog);
+		currRequest = new ICallBack() {
+			@Override
+			public void excuteCallback(BaseBean baseBean) {
+				// A filter can be chosen while a page is still on its way; the late page belongs
+				// to the old filter and must not touch the list or the page number.
+				if (this == currRequest) {
+					CapticalRecordActivity.this.excuteCallback(baseBean);
+				}
+			}
+		};
+		baseCheckInternet(this, Data_tag, map, currRequest, isDialog);
 	}
 
 	@Override
@@ -217,67 +230,77 @@
 
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
+		List<IncomeItem_New> rows = parseRows(baseBean);
+		if (rows == null) {
+			// A failure changes neither the rows nor currPageNum, so the same page can be asked
+			// for again. With nothing loaded the screen is empty, which would look like a filter
+			// without records, so the user is told.
+			if (currPageNum == 0) {
+				ToastUtil.showToastShort(CapticalRecordActivity.this, "加载失败，请下拉重试");
+			}
+		} else if (requestPageNum > 1) {
+			addNextPage(rows);
+		} else {
+			showFirstPage(rows);
+		}
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the rows of a reply, or null when the request failed or the reply cannot be read.
+	 */
+	private List<IncomeItem_New> parseRows(BaseBean baseBean) {
 		if (baseBean != null && baseBean.isDoStatu()) {
 			try {
 				String result = baseBean.getDoObject();
 				// Keeps everything from the first '[' to the last ']' inclusive, so a reply like
 				// {"list":[...]} becomes [...]. Without a '[', indexOf returns -1, substring
-				// throws, and the catch falls through to the rollback below.
+				// throws, and null is returned as for any other failure.
 				result = result.substring(result.indexOf("["), result.lastIndexOf("]") + 1);
-				if (isLoadMore) {
-					server_data = new ArrayList<>();
-					server_data = gson.fromJson(result, type);
-				} else {
-					list_data = new ArrayList<>();
-					list_data = gson.fromJson(result, type);
-				}
-				addAdapter();
-				// On success, addAdapter has already called onRefreshComplete, so the failure
-				// handling below is skipped.
-				return;
+				return gson.fromJson(result, type);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		if (isLoadMore) {
-			// A failed next-page request goes back to the page already shown, so the next pull-up
-			// asks for it again.
-			currPageNum -= 1;
-		}
-		listview.onRefreshComplete();
+		return null;
 	}
 
 	/**
 	 * 设置适配器
 	 */
 	private void addAdapter() {
-		if (isLoadMore) {
-			if (server_data != null && server_data.size() > 0) {
-				// The adapter was built on list_data, so adding to that list and calling
-				// notifyDataSetChanged shows the new rows without a new adapter.
-				list_data.addAll(server_data);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// An empty page marks the end, so the counter goes back to the last page that had
-				// data.
-				currPageNum -= 1;
-				ToastUtil.showToastShort(CapticalRecordActivity.this, "没有更多数据了");
-			}
-		} else {
-			if (list_data != null && list_data.size() > 0) {
-				adapter = new CapticalAdapter_New(list_data, CapticalRecordActivity.this);
-				listview.setAdapter(adapter);
-			} else {
-				// An adapter is set even when there are no rows, so the list shows nothing rather
-				// than old records.
-				adapter = new CapticalAdapter_New(list_data, CapticalRecordActivity.this);
-				listview.setAdapter(adapter);
-				ToastUtil.showToastShort(CapticalRecordActivity.this, "暂无数据");
-			}
-		}
-		listview.onRefreshComplete();
+		// An adapter is set even when there are no rows, so the list shows nothing rather than
+		// old records.
+		adapter = new CapticalAdapter_New(list_data, CapticalRecordActivity.this);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 显示第一页,替换原有数据
+	 */
+	private void showFirstPage(List<IncomeItem_New> rows) {
+		list_data = rows;
+		currPageNum = 1;
+		addAdapter();
+		if (rows.isEmpty()) {
+			ToastUtil.showToastShort(CapticalRecordActivity.this, "暂无数据");
+		}
+	}
+
+	/**
+	 * 追加下一页数据
+	 */
+	private void addNextPage(List<IncomeItem_New> rows) {
+		if (rows.isEmpty()) {
+			// An empty page marks the end, so currPageNum stays on the last page loaded.
+			ToastUtil.showToastShort(CapticalRecordActivity.this, "没有更多数据了");
+			return;
+		}
+		// The adapter was built on list_data, so adding to that list and calling
+		// notifyDataSetChanged shows the new rows without a new adapter.
+		list_data.addAll(rows);
+		adapter.notifyDataSetChanged();
+		currPageNum = requestPageNum;
 	}
 
 	@Override
